When a second MainActivity starts before an earlier one is destroyed, destroying the earlier one tries to unregister the newer one's message receiver. That throws, and the earlier receiver is never released. Each activity should clean up only its own receiver, so that teardown is safe.

registerMessageReceiver stores the new receiver in the static mMessageReceiver, and onDestroy unregisters whatever that field holds. This works only while one activity exists at a time. LoginActivity and GuideActivity both build an intent for MainActivity, so a second instance can probably come up while an older one is still alive. The launch mode in the manifest still has to be checked for that.

Take activity A, which registers rA, and then activity B, which registers rB. The static field now holds rB. When A is destroyed, the present lines call A.unregisterReceiver(rB). Android tracks receivers per registering context, so this throws IllegalArgumentException, super.onDestroy is never reached, and rA is never unregistered. If each activity remembers its own receiver, A unregisters rA, and B later unregisters rB. With a single activity, both fields refer to the same object and the outcome is what it is today.

Catching the exception in onDestroy would hide the crash but still leave rA registered. Making mMessageReceiver non-static would fix the ownership, but the field is public and other code may read it through the class. I keep it static, still pointing at the latest receiver, and add a private instance field that onDestroy relies on. I do not clear the static field on destroy, because it is not cleared now and that would be a separate visible difference. The null check stays, now on the instance field, so an activity that never got as far as registering skips the call even if another activity has stored a receiver in the static field.

The comment on mMessageReceiver says onDestroy uses it, so it has to change as well. JPushInterface.stopPush in onDestroy also acts on the whole application, but that is a different question and I leave it alone. A test should create two activities, destroy the first, and check that nothing is thrown and that the second one's receiver still gets MESSAGE_RECEIVED_ACTION. It should then destroy the second cleanly too.

@@ -84,10 +84,16 @@
     private int selectPosition = -1;
 
     /**
-     * Static and overwritten by every registerMessageReceiver call; onDestroy unregisters
-     * whichever receiver is stored here at that moment.
+     * The receiver registered last by any MainActivity. Static and overwritten by every
+     * registerMessageReceiver call, so it may belong to another instance; onDestroy uses
+     * registeredReceiver instead.
      */
     public static MessageReceiver mMessageReceiver;
+    /**
+     * The receiver this instance registered. A receiver can only be unregistered through the
+     * context that registered it, so each activity keeps its own.
+     */
+    private MessageReceiver registeredReceiver;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -400,14 +406,16 @@
         // Stops push and unregisters the receiver registered in onCreate before the activity is
         // torn down.
         JPushInterface.stopPush(getApplicationContext());
-        if (null != mMessageReceiver) {
-            unregisterReceiver(mMessageReceiver);
+        if (null != registeredReceiver) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
         }
         super.onDestroy();
     }
 
     public void registerMessageReceiver() {
-        mMessageReceiver = new MessageReceiver();
+        registeredReceiver = new MessageReceiver();
+        mMessageReceiver = registeredReceiver;
         IntentFilter filter = new IntentFilter();
         // System-high priority orders this receiver ahead of lower-priority receivers for the same
         // action.
